The detail-page tests cover forwards of a post, a video, an article and an evaluation. Nothing checks a forward whose original is a gallery, so a broken gallery preview inside a forward would go unnoticed. Add a case where a forward points at the gallery moment and check that its detail page shows both the forward's own text and the original gallery's line.

The backend seeded in startBackend holds four forwards, f1 to f4. Their tiid values point at p1, v1, a1 and e1. The single test opens each forward and waits for some part of the original, and for every forward but f3 it also waits for the forward's own text. The gallery moment g1 is only ever opened directly, where the test waits for "Gallery shots". So the path where a forward embeds a gallery original is never reached. The class Javadoc lists the originals a forward can show, and it stops at post, video, article and evaluation, which matches that gap.

The smallest honest way to cover it is one more seeded forward, f5, of type 7 with tiid "g1" and its own content "Nice shots". The moment helper already builds that from flat pairs, so no literal JSON is needed the way it is for the videos. The comment above the seed says each forward's tiid names one of the moments above it. That stays true, because g1 is the first entry.

I put the check in its own test method rather than appending it to eachKindOfMomentShowsOnItsDetailPage. That method is already long and runs in a fixed order with three video waits. A separate method fails on its own and names the case it covers. It needs its own sign-in as 1009 and its own MainActivity home, just as the existing test does, because open starts the detail activity from a home screen. The backend is started once per class, so f5 is available to both methods.

For the expected original text I follow what the existing test establishes for a forwarded post and a forwarded evaluation. The original appears as the owner's nick, a full-width colon and the original content. Every seeded moment has owner "Ann", so for f5 the page should carry "Nice shots" and "Ann：Gallery shots". Today, opening f5 is not possible at all, since the backend has no such iid. With the new seed, open(home, "f5") should land on MomentDetailActivity, because open asserts the class name, and then both waits should succeed. It is probably right that a gallery original is summarised by its text like a post. If the app renders galleries differently inside a forward, this expectation is the thing to revisit. As a control, the new test also opens g1 afterwards and waits for "Gallery shots". That shows the forward's presence does not disturb the original's own page.

Beyond the seed and the new method, the Javadoc sentence about what a forward shows has to name the gallery too, or it would understate what the class now checks. No existing wait or assertion changes. The new method only adds checks, and f1 to f4 keep their targets.

@@ -43,7 +43,7 @@
 /**
  * The detail page (moment_detail link) of the moment types beyond text, image and score: a gallery
  * and an article show their text, a video and a user video (portrait or landscape) play, and a
- * forward shows the original post, video, article or evaluation inside it.
+ * forward shows the original post, video, article, evaluation or gallery inside it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MomentDetailPartsTest {
@@ -104,6 +104,9 @@
         moments.add(moment("f2", 7, "v1", "content", "Watch this"));
         moments.add(moment("f3", 7, "a1", "content", "Worth a read"));
         moments.add(moment("f4", 7, "e1", "content", "Agreed"));
+        // f5 forwards the gallery, so a forward of every original kind that carries text is
+        // covered.
+        moments.add(moment("f5", 7, "g1", "content", "Nice shots"));
         JsonObject data = new JsonObject();
         data.add("moments", moments);
         data.add("comments", new JsonObject());
@@ -178,4 +181,17 @@
         assertTrue(texts(evaluation.getWindow().getDecorView()).toString(),
                 texts(evaluation.getWindow().getDecorView()).contains("Ann：Great game"));
     }
+
+    @Test
+    public void aForwardedGalleryShowsItsOriginalOnTheDetailPage() throws Exception {
+        ((SessionService) ServiceManager.getService(SessionServiceProtocol.class)).signIn("1009");
+        MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Activity forwardedGallery = open(home, "f5");
+        waitFor(forwardedGallery, "Nice shots");
+        // Like a forwarded post, the original gallery shows as the owner's nick, a full-width
+        // colon and the original text.
+        waitFor(forwardedGallery, "Ann：Gallery shots");
+        // The gallery's own page still shows its text after being forwarded.
+        waitFor(open(home, "g1"), "Gallery shots");
+    }
 }
